The suggestions entry in the chat timeline always shows its "可以试试" label and both rows of chips at full height. Someone who does not want the suggestions has no way to put them aside, and they keep taking room from the conversation.

Let the user fold the chips away and bring them back by tapping the heading line, which should say at its far end what a tap does: 收起 while open, 展开 while folded. The entry starts open, folding leaves only the heading, and the choice survives scrolling the entry out of view. Callers should need no changes.

The entry is built by `SuggestionRowsItem`, whose `invoke` emits a small spacer, the "可以试试" label as a plain `Text`, an `sp2` spacer and then the chip rows. Nothing between the label and the rows is conditional, so every time the entry is composed it takes its full height. The label is pure decoration: it has no click handling and gives no hint that the block could be anything but open. The KDoc describes the same thing, a label followed by two rows, the first two suggestions and then the rest.

What is missing is a bit of view state and something to tap. The label is the natural handle, since it already names the block and sits directly above it. I make it a full-width row with the label at the start and a short action word at the end, and the whole row is clickable. A separate icon button would need an icon and would probably make the heading taller; a second `Text` in the same `labelSmall` style and `subColor` keeps the heading as quiet as it is now.

The state could live in three places. A field in the class is tempting, but an instance is probably created afresh whenever the surrounding list content is built, so a plain field there could lose the choice at any moment. A constructor parameter would push the work onto callers and still need someone to own the value. State remembered inside `invoke` needs neither, because `invoke` is already a composable, so the constructor stays as it is and callers compile as before.

Plain `remember` is not enough in a lazy list, though. An item that scrolls far enough out of view leaves the composition and its remembered values go with it, so a folded block would come back open. `rememberSaveable` fixes that, since lazy lists keep saveable state per item key. It also covers activity recreation, which I am happy to have. One thing still has to be checked at the place that declares the item: without an explicit key the state is tied to the item's position, so if entries are inserted above it the choice could reset. That would be a mild failure, falling back to the open state, and a stable key there would cure it.

For the folded case I return from `invoke` right after the heading instead of wrapping everything below in a condition. The function returns `Unit`, and an early return from an ordinary composable function is supported. It leaves the chip rows exactly as they stand. The check has to come before the `sp2` spacer, otherwise a folded block would keep a stray gap under its heading. The `sp1` spacer above stays in both states, because it separates the heading from whatever precedes it.

Two walks through it. On first display, the present lines give the `sp1` gap, "可以试试", the `sp2` gap and then the rows. With the new lines `expanded` starts as true, so the same sequence appears, with "收起" at the right end of the heading. After one tap on that heading, the present code does nothing, as the label takes no clicks. In the new code `expanded` becomes false, the word turns to "展开", and the function returns before the `sp2` gap, so only the `sp1` gap and the heading remain. A second tap restores the first picture.

The heading should also make sense to a screen reader. `clickable` merges the two texts into one node, and I give it the button role and pass the action word as the click label, so the announced action matches what is on screen. The word comes from one value used in both places, so they cannot drift apart. I write 收起 and 展开 as literals because the existing label is a literal too; moving only the new words into resources would leave the heading split between two habits.

The file's opening comment says that the states held here are only passed on to `send` and not read. That remains right for `messages` and `input`, but it would mislead once a locally read flag exists, so I narrow it to those two and mention the flag. The KDoc needs the folding too, including that the block starts open.

A Compose UI test should pin down the visible contract: initially the chips and 收起 are present; after a click on the heading the chips are gone while "可以试试" and 展开 remain; another click brings the chips back. A further case should fold the block, scroll it well out of view in a lazy list and return, and expect it still folded. It is also worth asserting that tapping the heading leaves `messages` and `input` untouched, since folding must never send anything.

@@ -1,11 +1,13 @@
 /*
- * Builds the suggestions entry of a lazy list: a small label, then the shared suggestionChips list
+ * Builds the suggestions entry of a lazy list: a small heading, then the shared suggestionChips list
  * split across two full-width rows. Each chip's click calls send with the timeline items, the
- * messages and input states, and that chip's text. The states held here are only passed on to send
- * and are not read here.
+ * messages and input states, and that chip's text. The messages and input states are only passed on
+ * to send and are not read here. The one state read here is whether the chips are unfolded, which
+ * a tap on the heading toggles.
  */
 package com.nordavik.app.ui.nextgen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +18,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.nordavik.app.ui.nextgen.theme.NextGenDimens
 import com.nordavik.app.ui.nextgen.timeline.WorkCardItem
 
 /**
- * Content of the suggestions `item { ... }`: a "可以试试" label followed by two rows of
+ * Content of the suggestions `item { ... }`: a "可以试试" heading followed by two rows of
  * equally weighted chips — the first two suggestions, then the rest. Tapping a chip
- * sends its text.
+ * sends its text. Tapping the heading folds the chips away or brings them back; they
+ * start unfolded.
  */
 internal class SuggestionRowsItem(
     private val subColor: Color,
@@ -36,11 +44,33 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Spacer(Modifier.height(NextGenDimens.sp1))
-        Text(
-            text = "可以试试",
-            style = MaterialTheme.typography.labelSmall,
-            color = subColor,
-        )
+        // Saveable, so the choice is kept when this item scrolls out of view and comes back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val toggleText = if (expanded) "收起" else "展开"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = toggleText,
+                    role = Role.Button,
+                    onClick = { expanded = !expanded },
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "可以试试",
+                style = MaterialTheme.typography.labelSmall,
+                color = subColor,
+            )
+            Text(
+                text = toggleText,
+                style = MaterialTheme.typography.labelSmall,
+                color = subColor,
+            )
+        }
+        // Folded: only the heading remains, without the gap that separates it from the chips.
+        if (!expanded) return
         Spacer(Modifier.height(NextGenDimens.sp2))
 
         // Row 1
